The intro activity repeats itself in ways that make it hard to change safely. Opening the next activity and closing the splash is written out twice, once for an already initialized application and once at the end of the delay, and the two copies differ only in the SINGLE_TOP flag. The intro image URL is looked up from the remote config three times. The splash message id 0 is a bare literal in two methods. onCreate mixes config checks, image loading and navigation in one long body. Please tidy this so each step is written once, with no change in behaviour.

onCreate does several jobs in one long body. It picks the layout, checks the remote config, loads the background image and then either navigates at once or starts the splash. After the delay, onFinish does the same navigation again. The fast path builds an Intent from getApplicationContext() and mainActivityClass, sets FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The default onFinish builds an Intent from this and mainActivityClass, starts it and calls finish(). Both guard on mainActivityClass != null and both finish whether or not a next activity is set. Apart from the flag, they are the same sequence.

That duplication is the main weakness. Any future change to how the next activity is opened, such as extra flags, extras or a transition, has to be made in two places, and the two copies have already drifted apart in small ways: different context arguments and different variable names. I want one private helper that takes the intent flags, starts the next activity when one is set and then finishes. The fast path passes Intent.FLAG_ACTIVITY_SINGLE_TOP and the default onFinish passes 0.

Passing 0 keeps the default path as it is today. A new Intent has no flags, so setFlags(0) leaves it with none, which is what the current code gets by never calling setFlags. The context argument is harder. The fast path uses getApplicationContext() and the helper uses this. For an explicit Intent, the context is used only to resolve the package for the component name, and the activity and its application share a package, so the component is the same. startActivity is called on the activity in both versions, so the launch itself does not change.

The second duplication is api.mobileAppConfig.get("introImageFullUrl"), which runs three times in a row: once for the debug line, once for the isEmpty test and once for Glide's load. I will read it once into a local inside a small loadIntroBackground method. The value is probably a String, since it is concatenated into a log message, tested with isEmpty() and handed to Glide's load. The debug message stays the same, and the image still loads only when the URL is non-empty. SOURCE disk caching and the target ivBackground do not change either. If the config returns "" for that key, the debug line reads "introImageFullUrl = ", nothing loads and the layout's own background stays, as before. If it returns a URL, that same URL goes to Glide.

I also want the missing-config branch out of onCreate. It logs three debug lines, shows the toast and finishes. I will split it into a boolean hasRemoteConfig, which logs either the three null-case lines or the JSON line and returns the result, and closeForUnstableConnection, which shows the toast with the same text on ptyApplication.get() and calls finish(). Keeping the log inside the check keeps the order of debug output: the null-case lines still come before the toast, and in the good case the JSON line still comes before the introImageFullUrl line. onCreate keeps its early `return ;` after the close, so nothing after it runs when the config is missing.

The handler's message id 0 appears in sendEmptyMessageDelayed and in removeMessages. These must agree, or onDestroy stops cancelling a pending splash and a user who backs out early would still be sent to the next activity. A private constant for the splash message lets both use one name. It stays 0, so the message sent is the same one as today.

The anonymous Handler also holds the dispatch between the custom callback and the default onFinish. I will move that choice into a private dispatchFinish(Object) method on the activity, and handleMessage will just call it with this. Inside handleMessage, this is the Handler, so the custom callback still gets the Handler as its argument. The subclass in the tests passes its own onFinish callback, and its callback must go on getting that same object. Keeping the argument as the Handler, and not the activity, is on purpose, because the callback may rely on what it gets today.

Another option would be to call onFinish() from the fast path, so that both routes share it. That would be wrong. The default onFinish sets application.initialized = true, and it does not set SINGLE_TOP. It also runs a method that a subclass may override, which would make the fast path run subclass code it skips today. A flags parameter on a separate helper leaves the state change where it is and shares only the part that is really the same.

I will not merge the two ways of reaching the application. onCreate casts getApplication() to ptyApplication and reads initialized, while onFinish writes application.initialized through a field that probably comes from the base activity. They are probably the same object, but that still has to be checked, and unifying them is not needed to remove this duplication. Each stays where it is.

Here is an example. With initialized true and mainActivityClass set to some activity, the current fast path starts that activity with flags FLAG_ACTIVITY_SINGLE_TOP and finishes. Under the new lines, startNextActivityAndFinish(Intent.FLAG_ACTIVITY_SINGLE_TOP) does the same. With initialized false, a delay of 5000, no custom callback and mainActivityClass null, today the Handler runs onFinish() after five seconds, which sets initialized, starts nothing and finishes. Under the new lines, dispatchFinish sees onFinish == null, calls onFinish(), sets initialized and calls startNextActivityAndFinish(0), which skips the Intent because the class is null and then finishes.

There are a few edge cases. If a subclass overrides the public onFinish(), dispatchFinish still calls it virtually, just as the bare onFinish() call inside the Handler did, because an unqualified call there resolves to the enclosing activity's method. The helpers are private, so they cannot clash with overrides in subclasses. A custom callback still replaces the default completely: dispatchFinish does not set initialized and does not finish on its behalf.

Two comments need updating. The onDestroy javadoc says "Removing message 0" and the doSplash comment says the Handler "delivers message 0". Both should refer to the splash message now that it has a name. The inline comment in onDestroy repeats its javadoc almost word for word, so I will drop it. The other comments are still true: the layout fallback, the missing-config note and the SINGLE_TOP note on the fast path.

A test should pin down the two navigation routes. With initialized true, the started Intent should carry FLAG_ACTIVITY_SINGLE_TOP and the activity should be finishing. After the delay with no callback, the started Intent should have no flags, initialized should be true and the activity should be finishing. With a custom callback, that callback should receive the Handler, and the activity should not finish unless the callback finishes it. Destroying the activity before the delay ends should leave nothing started.

@@ -23,6 +23,12 @@
     Handler handler = null;
 
     /**
+     * The message that marks the end of the splash delay. It is sent in doSplash and removed in
+     * onDestroy.
+     */
+    private static final int MSG_SPLASH_FINISHED = 0;
+
+    /**
      * The splash delay in milliseconds. The default of 5000 waits five seconds.
      */
     private int delayTime = 5000;
@@ -32,23 +38,19 @@
 
     protected void doSplash()
     {
-        // Inside handleMessage, this refers to the Handler, so that is the object passed to a
-        // custom onFinish. The Handler is created on the UI thread and delivers message 0 there.
+        // Inside handleMessage, this refers to the Handler, so that is the object passed on to a
+        // custom onFinish. The Handler is created on the UI thread and delivers the splash message
+        // there.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // A custom callback replaces the default completely. initialized is not set and
-                // the activity is not finished unless the callback does so itself.
-                if(onFinish != null)
-                    onFinish.onFinish(this);
-                else
-                    onFinish();
+                dispatchFinish(this);
             }
         };
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_FINISHED, delayTime);
     }
 
     @Override
@@ -67,40 +69,17 @@
 
         // Without remote config JSON the activity closes immediately, before the splash or any
         // navigation.
-        if(api.mobileAppConfig.json == null)
+        if(!hasRemoteConfig())
         {
-            ptyDebug("api = " + api);
-            ptyDebug("api.mobileAppConfig = " + api.mobileAppConfig);
-            ptyDebug("api.mobileAppConfig.json == null");
-            Toast.makeText(ptyApplication.get(), "현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeForUnstableConnection();
             return ;
         }
-        else
-            ptyDebug("api.mobileAppConfig.json = " + api.mobileAppConfig.json.toString());
-        ptyDebug("introImageFullUrl = " + api.mobileAppConfig.get("introImageFullUrl"));
-        // The image is loaded only when the URL is not empty. Otherwise the layout's own
-        // background stays. SOURCE caches the downloaded original on disk.
-        if(!api.mobileAppConfig.get("introImageFullUrl").isEmpty())
-        {
-            Glide.with(getActivity())
-                    .load(api.mobileAppConfig.get("introImageFullUrl"))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivBackground);
-        }
+        loadIntroBackground();
         ptyApplication app = (ptyApplication)getApplication();
         // When the application is already initialized, the next activity (if one is set) starts at
         // once with SINGLE_TOP, with no delay.
         if(app.initialized == true)
-        {
-            if(mainActivityClass != null)
-            {
-                Intent i = new Intent(getApplicationContext(), mainActivityClass);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-            }
-            finish();
-        }
+            startNextActivityAndFinish(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         else
         {
             doSplash();
@@ -109,15 +88,53 @@
     }
 
     /**
-     * Removing message 0 means a splash that is left before its delay ends does not open anything
-     * afterwards.
+     * Logs the state of the remote config and tells whether its JSON has loaded.
+     */
+    private boolean hasRemoteConfig()
+    {
+        if(api.mobileAppConfig.json == null)
+        {
+            ptyDebug("api = " + api);
+            ptyDebug("api.mobileAppConfig = " + api.mobileAppConfig);
+            ptyDebug("api.mobileAppConfig.json == null");
+            return false;
+        }
+        ptyDebug("api.mobileAppConfig.json = " + api.mobileAppConfig.json.toString());
+        return true;
+    }
+
+    private void closeForUnstableConnection()
+    {
+        Toast.makeText(ptyApplication.get(), "현재 접속이 불안정하여 실행 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The image is loaded only when the URL is not empty. Otherwise the layout's own background
+     * stays. SOURCE caches the downloaded original on disk.
+     */
+    private void loadIntroBackground()
+    {
+        String introImageFullUrl = api.mobileAppConfig.get("introImageFullUrl");
+        ptyDebug("introImageFullUrl = " + introImageFullUrl);
+        if(!introImageFullUrl.isEmpty())
+        {
+            Glide.with(getActivity())
+                    .load(introImageFullUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(ivBackground);
+        }
+    }
+
+    /**
+     * Removing the splash message means a splash that is left before its delay ends does not open
+     * anything afterwards.
      */
     @Override
     protected void onDestroy()
     {
-        // A splash left before its delay ends opens nothing afterwards.
         if(handler != null)
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SPLASH_FINISHED);
         super.onDestroy();
     }
 
@@ -125,12 +142,34 @@
     {
         // Setting this flag makes later launches of the intro skip the delay.
         application.initialized = true;
+        startNextActivityAndFinish(0);
+    }
+
+    /**
+     * Starts the next activity, if one is set, with the given intent flags and then finishes the
+     * intro. A flags value of 0 starts it with no flags.
+     */
+    private void startNextActivityAndFinish(int flags)
+    {
         if(mainActivityClass != null)
         {
             Intent intent = new Intent(this, mainActivityClass);
+            intent.setFlags(flags);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Runs at the end of the splash delay. A custom callback replaces the default completely.
+     * initialized is not set and the activity is not finished unless the callback does so itself.
+     */
+    private void dispatchFinish(Object source)
+    {
+        if(onFinish != null)
+            onFinish.onFinish(source);
+        else
+            onFinish();
     }
 
     public void ptySetDelayTime(int msec)
